Pages of the carousel that come from local drawable ids only display their image: tapping one does nothing, and the host screen has no way to find out which picture was tapped. A screen should be able to ask for those taps when it supplies the ids, and be told the index of the tapped id. Screens that do not ask must behave as they do now.

For a page built from local ids, the adapter sets the scale type to FIT_XY and has Glide load ads[position] into the image view, and that is all. No click handler is attached in that branch, and setLocalData takes only the id array and the activity, so a host has nowhere to say what a tap should mean. A drawable id carries no destination of its own, so the carousel cannot decide that by itself. The decision belongs to whoever supplied the array, and what that host needs back is the index.

I add a small callback interface, OnLocalAdClickListener, with a single method that receives the position, and a three-argument setLocalData that accepts it. A separate setter would be the obvious alternative, but setLocalData ends by calling initViewPagerAD, which probably builds the pages straight away. A listener supplied afterwards would then miss pages that already exist, unless every page were made clickable just in case. Taking the listener together with the array and storing it before the rebuild removes that ordering trap.

The plant fragment calls setLocalData with the array and its activity, and that form has to keep compiling and behaving as it does. It now delegates with a null listener, and the page code attaches a click handler only when the listener is non-null, so its pages stay exactly as unclickable as before. Delegating with null also has a useful effect: if a view first receives an array with a listener and later one without, the old listener is dropped rather than being called with indexes into a different array.

Take an array of three ids. Today a tap on the page for position 1 reaches an image view with no handler from this branch, so nothing is reported. With a listener supplied, the same tap calls onLocalAdClick(1), and the first page gives onLocalAdClick(0). With the two-argument call, or an explicit null, both taps still report nothing. The reported number is the very position used to pick ads[position], so the host can index its own array with it without any offset. I copy the field into a final local while building the page, so each page keeps the listener it was built with, and a later call that resets the field to null cannot cause a null dereference in an old handler.

A test should pin down three things: that a click on a local page delivers the index of its id, that the two-argument call leaves the image view without a click listener, and that calling it after the three-argument form clears the earlier listener for the rebuilt pages. One thing remains to be checked on a device: a clickable image view takes part in touch handling, so swiping between pages should be tried with a listener set. I expect it to work, since the pager can probably still intercept a horizontal drag.

@@ -138,7 +138,29 @@
 		initViewPagerAD();
 	}
 
+	/**
+	 * Receives clicks on the pages built from setLocalData; position is the index of the clicked id
+	 * in the ads array.
+	 */
+	public interface OnLocalAdClickListener {
+		void onLocalAdClick(int position);
+	}
+
+	/**
+	 * Null when the host did not ask for clicks; local pages are then not clickable.
+	 */
+	private OnLocalAdClickListener local_click_listener = null;
+
 	public void setLocalData(int[] ads, Activity context) {
+		setLocalData(ads, context, null);
+	}
+
+	/**
+	 * The listener is stored before the pages are rebuilt, so every local page gets it. It replaces
+	 * the listener of an earlier call, also when it is null.
+	 */
+	public void setLocalData(int[] ads, Activity context, OnLocalAdClickListener listener) {
+		this.local_click_listener = listener;
 		this.ads = ads;
 		this.activity = context;
 		initViewPagerAD();
@@ -247,6 +269,16 @@
 				if (null != ads && ads.length > 0) {
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
 					Glide.with((Activity) activity).load(ads[position]).error(R.drawable.default_image).into(img);
+					final OnLocalAdClickListener listener = local_click_listener;
+					if (listener != null) {
+						img.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								listener.onLocalAdClick(position);
+							}
+						});
+					}
 				}
 				if (list_photo != null && list_photo.size() > 0) {
 					// 最后一张显示“更多图片”
